The Flower Fields biome has very few flowers. Its only flower entry rolls 35 candidate positions and keeps each with a 1-in-32 chance. That averages about one flower placement per chunk, and many chunks get none, so the biome barely looks different from its grass. I want clustered flower patches on top of the existing scatter, in the noise-driven regions where the grass is already densest. The patch strength should be a setting that can be tuned, or set to zero to get today's behaviour back.

Right now `createBiome` puts three custom vegetal features into the generation builder: the tree, a grass patch and a flower patch. Only the last one makes flowers. Its placement list starts with `CountPlacement.m_191628_(35)` followed by `RarityFilter.m_191900_(32)`. The comment above it says this averages 35/32, about 1.1 placements per chunk, and a chunk can end up with none. The grass entry gets 5 or 3 placements per chunk from `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3)`. Grass therefore outnumbers flowers by a wide margin on average, in a biome whose whole identity is flowers.

The simplest fix would be to raise the count or lower the rarity on the existing entry. That spreads the extra flowers evenly, though, and an even carpet reads as noise rather than as fields. The file already has a tool for variation across the landscape: the noise-threshold placement used for grass. So I add a second placed feature. It reuses the same `VegetationFeatures.f_195192_` configured flower feature, but its placement starts with `NoiseThresholdCountPlacement.m_191756_(FLOWER_PATCH_NOISE_LEVEL, FLOWER_PATCH_COUNT, 0)`. Where the noise is below the level it adds `FLOWER_PATCH_COUNT` placements, and elsewhere it adds none. The scattered entry stays exactly as it is, so every chunk keeps its current flowers and patch chunks gain more.

The rest of the placement chain copies the scattered flower entry's: `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. That way the patch flowers land the same way the scattered ones do. I give the placed feature its own name, `srgwindors_forests:flower_patch_flower_fields`, so it does not collide with `flower_flower_fields`.

The option is two public static constants next to `PARAMETER_POINTS`: `FLOWER_PATCH_NOISE_LEVEL = -0.8D` and `FLOWER_PATCH_COUNT = 4`. The default level matches the grass entry's threshold. Both entries are noise-threshold placements, which probably read the same biome surface noise, so the patches should coincide with the areas that already get 5 grass placements. When `FLOWER_PATCH_COUNT` is 0 or less, the whole entry is skipped, so nothing is registered and generation matches today's exactly. That matters because a count of zero in both branches would still register a feature that never places anything.

I considered a parameterised `createBiome` overload instead of constants. The registry refers to `FlowerFieldsBiome::createBiome` as a no-argument supplier, and that signature must stay. Constants are the lighter change and keep every caller as it is. `PARAMETER_POINTS` and the registry name are untouched.

Ordering matters. The new entry goes right after the existing flower entry and before the `BiomeDefaultFeatures` calls. That keeps it in `VEGETAL_DECORATION` next to the other flowers, and before `m_47831_` finishes the builder. Several comments become inaccurate and need fixing. The class header says generation gets "two VegetationFeatures entries" and needs to mention the optional patch entry. The comment before the default groups says "after the three custom features" and needs to stop counting. The RarityFilter comment says a chunk "can get none", which stays true only outside patches. I also extend the grass comment to note that the patches share its threshold by default.

Two examples. A chunk where the noise is -0.9 today gets 5 grass placements and, on average, 35/32 flower placements. With the new code it gets the same 5 grass placements, the same scattered flowers, and 4 patch placements, so about 5.1 flower placements on average. A chunk where the noise is 0.2 gets 3 grass placements and the scattered flowers both before and after, because the patch entry gives 0 there.

A test should build the biome twice. First with the defaults, checking that the vegetal step holds the extra placed feature right after the scattered flowers. Then with `FLOWER_PATCH_COUNT` at 0, checking that the feature list matches today's list. A world-generation spot check should show flower clusters that line up with the denser grass areas.

@@ -3,7 +3,8 @@
  * createBiome fills four builders: special effects, generation settings, mob spawns and the biome
  * itself. Each inner builder is finished with m_48018_, m_47831_ or m_48381_ before its product
  * goes to the biome builder, and m_47592_ comes last. Generation gets a custom tree, two
- * VegetationFeatures entries and six BiomeDefaultFeatures groups, all in one builder.
+ * VegetationFeatures entries, an optional flower patch entry and six BiomeDefaultFeatures
+ * groups, all in one builder.
  */
 package net.mcreator.srgwindorsforests.world.biome;
 
@@ -48,6 +49,14 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.55f, 0.45f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
 					Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.7f, 0.4f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0));
 
+	/**
+	 * Flower patches: where the surface noise is below FLOWER_PATCH_NOISE_LEVEL, the biome gets
+	 * FLOWER_PATCH_COUNT extra flower placements on top of the scattered ones, and none
+	 * elsewhere. A FLOWER_PATCH_COUNT of 0 or less leaves the patch feature out entirely.
+	 */
+	public static final double FLOWER_PATCH_NOISE_LEVEL = -0.8D;
+	public static final int FLOWER_PATCH_COUNT = 4;
+
 	public static Biome createBiome() {
 		Biome.BiomeBuilder biomeBuilder = new Biome.BiomeBuilder();
 
@@ -76,16 +85,26 @@
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 3) gives 5 placements where the surface noise is
-		// below -0.8 and 3 elsewhere.
+		// below -0.8 and 3 elsewhere. With the default FLOWER_PATCH_NOISE_LEVEL the flower patches
+		// further down use the same threshold, so they fall where the grass is densest.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("srgwindors_forests:grass_flower_fields", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// RarityFilter(32) keeps each of the 35 counted positions with chance 1/32, so a chunk
-		// averages 35/32 ≈ 1.1 placements and can get none.
+		// averages 35/32 ≈ 1.1 placements and can get none outside a flower patch.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("srgwindors_forests:flower_flower_fields", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(35), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These groups are appended to the same builder after the three custom features, so they
+		// Flower patches reuse the same flower feature and the same placement after the count, but
+		// add FLOWER_PATCH_COUNT placements where the surface noise is below
+		// FLOWER_PATCH_NOISE_LEVEL and none elsewhere.
+		if (FLOWER_PATCH_COUNT > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("srgwindors_forests:flower_patch_flower_fields", VegetationFeatures.f_195192_,
+							List.of(NoiseThresholdCountPlacement.m_191756_(FLOWER_PATCH_NOISE_LEVEL, FLOWER_PATCH_COUNT, 0), InSquarePlacement.m_191715_(),
+									PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
+		// These groups are appended to the same builder after the custom features, so they
 		// must run before m_47831_ below.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
